For a finished order, the list of images still waiting for upload is wrong for the single-image fields of install and repair products. An image with no local path is listed, so there is nothing to send, while an image that has a local path but no saved id is silently left out. Stored barcode rows already behave the other way round: a path is always needed, and the saved id is only needed until the order is finished. The image fields should follow that rule. Results for unfinished orders must stay as they are.

The purpose stated at the top of the class is to collect images and photos that have a local path but no uploaded address. I take that as the contract and check the entries built from a product's own image fields against it. For those entries the contract does not hold once the order is finished.

Each image field is guarded by the same three-part condition. The first part is true if the order status is STATUS_YIWANGONG or the local path is non-empty, the second requires a non-empty photo id, and the third requires an empty url. So finishing an order waives the path, and nothing ever waives the id.

The query for stored barcode rows does the opposite. In both of its forms it asks for path not null and url null, and only the unfinished form adds saveId not null. There, finishing an order waives the saved id and never the path. The two rules agree for unfinished orders and part ways exactly when the status changes, which looks to me like the waiver being attached to the wrong field.

Take a finished order whose internal barcode has a null path, photo id "7" and a null url. Today the status makes the first part true, the id is present and the url is empty, so an entry titled 内机条码 goes into the list with a null path and saveId "7". Whoever tries to upload it has no file to read. Under the new rule the empty path rejects it straight away and nothing is added.

Now take a finished order with path "x", a null photo id and a null url. Today the second part fails, so the image is dropped without any sign, although a file exists and no address does. With the new rule the path is present, the url is empty and the missing id is tolerated because the order is finished, so an entry with path "x" and a null saveId is added. That is the outcome the stored-row query gives to a row in the same state.

For an unfinished order the result does not move. With path "x", id "7" and no url, both versions include the image. With the path missing, or with the id missing, both versions leave it out. The old condition without its status shortcut is simply path, id and no url, and the new checks reduce to the same thing when the status is anything else.

I considered the narrower repair of dropping the status test, so that path and id are both always required. That would stop the entries without a file, but it would keep losing finished-order images that have no id, and those still meet the stated purpose of the class. The stored rows already settle what finishing an order means, so I prefer to follow them fully instead of inventing a third rule.

The condition is written out six times: internal barcode, outside barcode, on-wall image and sign photo on the install side, and the two barcode images on the repair side. Correcting six long boolean expressions by hand is how a rule like this gets reversed in one place and copied to the others. I would rather state it once in a small private method, addImageBarcode, and have each field supply its title, type, path, saved id and url.

The method takes the Order itself and reads the status where it is needed, so no status is evaluated earlier in doTask than it is now. It rejects an empty path or a present url first, and only then asks about the saved id. Keeping these as two separate checks makes the waiver easy to read: the status sits next to the id and nowhere near the path.

The entry itself is built as before. It gets an id of "notsykt_" plus a random UUID, the same titles, and types 0, 1, 7 and 8 on the install side and 0 and 1 on the repair side. The present blocks first set productId to the local product id and then overwrite it with the product's saveId. Only the last value survives, so I set the saveId once. The fields are visited in the same order, so entries that qualify both before and after keep their relative order.

One point needs checking outside this class. A finished order can now yield an image entry whose saveId is null or empty. Stored rows without a saveId already come through for finished orders, so the uploading side probably copes, but an image entry has a random local id, so its title, type, path and productId are all that tie it to a field. OrderCollectRepairFragement creates this task and recognises it by its class, so its handling of the result is the first place to look.

The opposite dependency is also worth a glance: something might treat the entries without a path as placeholders for missing pictures. I doubt it, since the class promises items with a local path and the stored rows never include one without. The task's constructor, its parameters and the "map" result key are all untouched, so the calling code compiles and runs as it does now.

Some comments have to move with the behaviour. The explanation above the first install field says an image qualifies when the order is finished or its path is set, which becomes false, so the rule is now described beside the new method. I also point from the stored-row query to that method, because the two must stay in step, and the class header says that items without a saveId are returned only for a finished order.

A test should pin the combinations of finished or not, path present or empty, and id present or empty, all with an empty url. Finished with path "x" and no id must give one entry, finished with id "7" and no path must give none, and unfinished must need both. A non-empty url must exclude the image whatever the status. Running this for one install field and one repair field covers the shared rule, and a check of title and type for each of the six calls guards against swapped arguments.

@@ -3,7 +3,8 @@
  * no uploaded address. Order type 0 reads an install product: its stored Barcode rows, synthesized
  * Barcode entries for four image fields unless spid is 102, and the photos bound to the product.
  * Order type 1 reads a repair product: synthesized entries for its two barcode images and the
- * photos of each of its repair types. Every returned item has its productId replaced by the
+ * photos of each of its repair types. An item without a saveId is returned only for a finished
+ * order. Every returned item has its productId replaced by the
  * product's saveId. The result map under "map" holds at most one entry, keyed by the local product
  * id, and is empty when the product is not found or the order type is neither 0 nor 1.
  */
@@ -41,7 +42,8 @@
 
                 // For a finished order (STATUS_YIWANGONG), rows with a path and no url are
                 // selected whatever their saveId. Otherwise a non-null saveId is also required.
-                // Rows are ordered by position, then orderBy.
+                // Rows are ordered by position, then orderBy. addImageBarcode applies the same
+                // path, url and saveId rule to the image fields, so keep the two in step.
                 List<Barcode> list = DbHelper.findAll(order.getStatus() == Order.STATUS_YIWANGONG ? Selector.from(Barcode.class).where("productId", "=", product.getId()).and("path", "!=", null).and("url", "=", null).orderBy("position,orderBy") :
                         Selector.from(Barcode.class).where("productId", "=", product.getId()).and("path", "!=", null).and("saveId", "!=", null).and("url", "=", null).orderBy("position,orderBy"));
                 // The loop is skipped when the query returns null.
@@ -59,59 +61,12 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // An image is included when the order is finished or its local path is set,
-                    // its photo id is set, and its url is empty. For example, an unfinished order
-                    // with path "x", id "7" and no url is included.
-                    if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getInternalBarcodePhoto())) && !StringUtil.isEmpty(product.getInternalBarcodePhotoId()) && StringUtil.isEmpty(product.getInternalBarcodePhotoUrl())) {
-                        Barcode barcode = new Barcode();
-                        // The "notsykt_" prefix plus a random UUID gives each synthesized entry a
-                        // fresh id; these entries are not saved.
-                        barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                        barcode.setProductId(product.getId());
-                        barcode.setTitle("内机条码");
-                        barcode.setPath(product.getInternalBarcodePhoto());
-                        barcode.setSaveId(product.getInternalBarcodePhotoId());
-                        // This later call overrides the local id set above, so the entry ends up
-                        // carrying the saveId like the stored rows.
-                        barcode.setProductId(product.getSaveId());
-                        // The synthesized entries use type 0 for the internal barcode, 1 for the
-                        // outside barcode, 7 for the on-wall image and 8 for the sign photo.
-                        barcode.setType(0);
-                        list.add(barcode);
-                    }
-                    if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getOutsideBarcodePhoto())) && !StringUtil.isEmpty(product.getOutsideBarcodePhotoId()) && StringUtil.isEmpty(product.getOutsideBarcodePhotoUrl())) {
-                        Barcode barcode = new Barcode();
-                        barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                        barcode.setProductId(product.getId());
-                        barcode.setTitle("外机条码");
-                        barcode.setPath(product.getOutsideBarcodePhoto());
-                        barcode.setSaveId(product.getOutsideBarcodePhotoId());
-                        barcode.setType(1);
-                        barcode.setProductId(product.getSaveId());
-                        list.add(barcode);
-                    }
-                    if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getInternalOnwall())) && !StringUtil.isEmpty(product.getInternalOnwallId()) && StringUtil.isEmpty(product.getInternalOnwallUrl())) {
-                        Barcode barcode = new Barcode();
-                        barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                        barcode.setProductId(product.getId());
-                        barcode.setTitle("内机上墙图");
-                        barcode.setPath(product.getInternalOnwall());
-                        barcode.setSaveId(product.getInternalOnwallId());
-                        barcode.setType(7);
-                        barcode.setProductId(product.getSaveId());
-                        list.add(barcode);
-                    }
-                    if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getSignPhoto())) && !StringUtil.isEmpty(product.getSignPhotoId()) && StringUtil.isEmpty(product.getSignPhotoUrl())) {
-                        Barcode barcode = new Barcode();
-                        barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                        barcode.setProductId(product.getId());
-                        barcode.setTitle("安装确认书");
-                        barcode.setPath(product.getSignPhoto());
-                        barcode.setSaveId(product.getSignPhotoId());
-                        barcode.setType(8);
-                        barcode.setProductId(product.getSaveId());
-                        list.add(barcode);
-                    }
+                    // The synthesized entries use type 0 for the internal barcode, 1 for the
+                    // outside barcode, 7 for the on-wall image and 8 for the sign photo.
+                    addImageBarcode(list, order, product.getSaveId(), "内机条码", 0, product.getInternalBarcodePhoto(), product.getInternalBarcodePhotoId(), product.getInternalBarcodePhotoUrl());
+                    addImageBarcode(list, order, product.getSaveId(), "外机条码", 1, product.getOutsideBarcodePhoto(), product.getOutsideBarcodePhotoId(), product.getOutsideBarcodePhotoUrl());
+                    addImageBarcode(list, order, product.getSaveId(), "内机上墙图", 7, product.getInternalOnwall(), product.getInternalOnwallId(), product.getInternalOnwallUrl());
+                    addImageBarcode(list, order, product.getSaveId(), "安装确认书", 8, product.getSignPhoto(), product.getSignPhotoId(), product.getSignPhotoUrl());
 
                 }
 
@@ -140,28 +95,8 @@
                 List<Barcode> barcodes = new ArrayList<>();
                 // The repair branch synthesizes only the two barcode images and does not check
                 // spid.
-                if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getInternalBarcodePhoto())) && !StringUtil.isEmpty(product.getInternalBarcodePhotoId()) && StringUtil.isEmpty(product.getInternalBarcodePhotoUrl())) {
-                    Barcode barcode = new Barcode();
-                    barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                    barcode.setProductId(product.getId());
-                    barcode.setTitle("内机条码");
-                    barcode.setPath(product.getInternalBarcodePhoto());
-                    barcode.setSaveId(product.getInternalBarcodePhotoId());
-                    barcode.setType(0);
-                    barcode.setProductId(product.getSaveId());
-                    barcodes.add(barcode);
-                }
-                if ((order.getStatus() == Order.STATUS_YIWANGONG || !StringUtil.isEmpty(product.getOutsideBarcodePhoto())) && !StringUtil.isEmpty(product.getOutsideBarcodePhotoId()) && StringUtil.isEmpty(product.getOutsideBarcodePhotoUrl())) {
-                    Barcode barcode = new Barcode();
-                    barcode.setProductId(product.getId());
-                    barcode.setId("notsykt_" + UUID.randomUUID().toString());
-                    barcode.setTitle("外机条码");
-                    barcode.setPath(product.getOutsideBarcodePhoto());
-                    barcode.setSaveId(product.getOutsideBarcodePhotoId());
-                    barcode.setType(1);
-                    barcode.setProductId(product.getSaveId());
-                    barcodes.add(barcode);
-                }
+                addImageBarcode(barcodes, order, product.getSaveId(), "内机条码", 0, product.getInternalBarcodePhoto(), product.getInternalBarcodePhotoId(), product.getInternalBarcodePhotoUrl());
+                addImageBarcode(barcodes, order, product.getSaveId(), "外机条码", 1, product.getOutsideBarcodePhoto(), product.getOutsideBarcodePhotoId(), product.getOutsideBarcodePhotoUrl());
                 List<Photo> photos = new ArrayList<>();
                 // Repair types are visited in id order, so their photos are concatenated in that
                 // order.
@@ -202,4 +137,28 @@
         set("map", map);
         return this;
     }
+
+    // Adds an entry for one image field of a product if that image still has to be uploaded. The
+    // local path must be set and the url empty whatever the order status; the saveId may be
+    // missing only when the order is finished. For example, path "x" with no saveId and no url is
+    // added for a finished order and left out for an unfinished one.
+    private static void addImageBarcode(List<Barcode> barcodes, Order order, String productSaveId, String title, int type, String path, String saveId, String url) {
+        if (StringUtil.isEmpty(path) || !StringUtil.isEmpty(url)) {
+            return;
+        }
+        if (order.getStatus() != Order.STATUS_YIWANGONG && StringUtil.isEmpty(saveId)) {
+            return;
+        }
+        Barcode barcode = new Barcode();
+        // The "notsykt_" prefix plus a random UUID gives each synthesized entry a fresh id; these
+        // entries are not saved.
+        barcode.setId("notsykt_" + UUID.randomUUID().toString());
+        // Like the stored rows, the entry carries the product's saveId as its productId.
+        barcode.setProductId(productSaveId);
+        barcode.setTitle(title);
+        barcode.setPath(path);
+        barcode.setSaveId(saveId);
+        barcode.setType(type);
+        barcodes.add(barcode);
+    }
 }
